Uploading a photo from a file or a list of URIs tells the caller nothing about the queue ids chosen for those photos. A retry, however, has to name the item by its queue id. Callers can only repeat the file name rule themselves, and for URIs the id depends on the clock, so they cannot work it out at all. Both photo upload calls should hand back the ids they used, in input order, and the ids from one URI call must always differ. It should also be possible to retry several ids of one session in a single call. Existing calls that ignore the result should keep working.

The two photo helpers choose the queue id themselves. In uploadPhotoFile, photoId is made from the digits of the file name, and in uploadPhotoUris it is System.currentTimeMillis() plus the list index. Both functions return Unit, so the id goes into PhotoUploadData and is then lost to the caller. retryUpload takes a queueItemId as its first parameter, and PhotoUploadData is built with a parameter of the same name. The service probably matches the two, which means a caller who wants to retry a photo needs a value that these helpers never give out.

For files the gap is awkward but can be bridged. A caller can filter the digits of the name again, at the cost of copying a rule that belongs here. For URIs nothing can be done, because the id comes from a clock reading taken inside the function. A caller who reads the clock before or after the call may get a different millisecond.

The most direct answer is to return the ids. uploadPhotoFile returns a Long, and uploadPhotoUris returns a List<Long> in the same order as uris, so the caller can pair each URI with its id by position. The other option is to let callers pass ids in, but then every caller has to invent unique numbers, and the helpers exist to spare them that. A callback parameter would also be heavier than needed, since the ids are known before the function ends.

In uploadPhotoUris I build the id list first and let the mapIndexed block pick its id from it by index. I could instead read queueItemId back from each PhotoUploadData, but these lines only pass it as a constructor argument and never read it. Keeping my own list avoids depending on how that class exposes the value.

While the ids are being collected, I also read the clock once for the whole call. At present it is read for every element. Suppose the first reading is 5000, and the system clock is then set back by one millisecond before the second reading. The first photo gets 5000 + 0 and the second gets 4999 + 1, so both have id 5000. With a single reading they get 5000 and 5001. The comment already promises T, T+1 and T+2 for three URIs, and now that holds without exception. It matters more once the ids are handed out, because a returned id that stands for two photos is of little use for a retry.

Two ordinary inputs show the rest. For a file named shot_0042.jpg the id is 42 today, and the call yields Unit. Under the new lines the id is still 42, and the call returns 42L. For two URIs sent when the clock reads 1700000000000, the ids are 1700000000000 and 1700000000001, provided the clock does not move between elements. The new code gives the same two ids and returns them as a list.

Returning a list makes it natural to want to retry a whole batch, so I add retryUploads, which takes a list of ids and one phoneId and albumCode. It calls retryUpload for each id, and so reuses the existing action and extra. Packing all ids into one intent would need a new payload that QueueService would have to understand, and I do not want to change that agreement for a convenience function. The cost is one service start per id, which seems acceptable for photo batches.

Duplicates need a decision. Two files whose names contain the same digits, such as a_42.jpg and b_42.jpg, get the same id, so a caller who collects results from uploadPhotoFile can end up with a repeated value. Asking for the same retry twice serves no purpose, so retryUploads calls distinct() first, which keeps the order of first appearance. This does not resolve the clash itself. The KDoc says so, because changing how file ids are chosen would alter what the queue receives.

The other edge cases follow from the lines as they stand. An empty URI list still reaches startPhotoUpload with an empty array, and the result is an empty list. An empty list given to retryUploads starts nothing. A file name without digits still makes toLong throw before anything is queued, so no id is returned in that case. Two separate URI calls within the same few milliseconds can still overlap, and the existing sentence about that stays true.

On compatibility, a caller that uses either helper as a plain statement compiles as before, and so does a lambda whose expected type returns Unit. The exception is a function declared with return type Unit whose expression body is one of these calls, which would need a block body. The JVM signature changes as well, so anything compiled separately against these functions has to be rebuilt. I think that is a fair price for not adding a second pair of upload functions that differ only in their result.

A test can use a ContextWrapper subclass that overrides startService and records the intents. It should check that shot_0042.jpg returns 42, that three URIs return three consecutive ids in order, and that an empty URI list returns an empty list. For retryUploads, the ids 7, 8 and 7 should produce exactly two intents with the action QUEUE_RETRY_ACTION, first for 7 and then for 8. An empty list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Builds upload requests and sends them to QueueService as intents, each with an action string and
  * a parcelable extra. The photo helpers wrap each file or URI in PhotoUploadData with a queue id
- * and a session holding the phone ID and album code, then pass the array to startPhotoUpload.
+ * and a session holding the phone ID and album code, pass the array to startPhotoUpload and return
+ * the queue ids they used, so that the caller can hand them to retryUpload or retryUploads later.
  * Video and retry requests each go straight into their own intent. initUploadQueue stops the
  * service before starting it again with the init action.
  */
@@ -21,8 +22,11 @@
 /**
  * The digits taken from file.nameWithoutExtension must form a non-empty number within Long range, or toLong
  * throws before anything is queued.
+ *
+ * Returns the queue id the photo is sent with, which is the id to pass to retryUpload. Files whose
+ * names hold the same digits get the same id, so a retry by that id cannot tell them apart.
  */
-fun ContextWrapper.uploadPhotoFile(phoneId: String, albumCode: String, file: File) {
+fun ContextWrapper.uploadPhotoFile(phoneId: String, albumCode: String, file: File): Long {
     // Only the digits are kept to build the upload id
     val photoId = file.nameWithoutExtension.filter { it.isDigit() }.toString().toLong()
     // Worked example of the id above: a file named shot_0042.jpg keeps only its digits and gets
@@ -32,21 +36,36 @@
     val photoData = PhotoUploadData(queueItemId = photoId, photo = photo, session = session)
 
     startPhotoUpload(arrayOf<Parcelable>(photoData))
+
+    return photoId
 }
 
 /**
  * Ids come from the clock plus the list position, so three URIs sent at time T get T, T+1 and T+2.
  * Ids within one call differ, but a second call within the same few milliseconds can repeat them.
+ *
+ * Returns the queue ids in the order of the given URIs, so the id at a position belongs to the URI
+ * at the same position. An empty list of URIs gives an empty list of ids.
  */
-fun ContextWrapper.uploadPhotoUris(phoneId: String, albumCode: String, uris: List<Uri>) {
+fun ContextWrapper.uploadPhotoUris(
+    phoneId: String,
+    albumCode: String,
+    uris: List<Uri>
+): List<Long> {
+    // The clock is read once, so a clock change during the call cannot make two ids equal
+    val firstId = System.currentTimeMillis()
+    val photoIds = uris.indices.map { index -> firstId + index }
+
     val dataList = uris.mapIndexed { index, uri ->
-        val photoId = System.currentTimeMillis() + index
+        val photoId = photoIds[index]
         val photo = PhotoUploadData.Photo(uri = uri)
         val session = PhotoUploadData.Session(phoneId = phoneId, albumCode = albumCode)
         PhotoUploadData(queueItemId = photoId, photo = photo, session = session)
     }
 
     startPhotoUpload(dataList.toTypedArray<Parcelable>())
+
+    return photoIds
 }
 
 /**
@@ -83,6 +102,24 @@
         }
 }
 
+/**
+ * Retries several queued items of one session, for example the ids that uploadPhotoUris returned
+ * for a batch.
+ *
+ * A retry request carries a single queue id, so each item gets its own intent, in list order. An id
+ * that is listed more than once is sent only once, because ids taken from file names can repeat.
+ * An empty list starts nothing.
+ */
+fun ContextWrapper.retryUploads(queueItemIds: List<Long>, phoneId: String, albumCode: String) {
+    queueItemIds.distinct().forEach { queueItemId ->
+        retryUpload(queueItemId = queueItemId, phoneId = phoneId, albumCode = albumCode)
+    }
+}
+
+/**
+ * The queue id is the one the item was sent with. For photos it is the value that uploadPhotoFile
+ * returned, or one of the values that uploadPhotoUris returned.
+ */
 fun ContextWrapper.retryUpload(queueItemId: Long, phoneId: String, albumCode: String) {
     Intent(this, QueueService::class.java)
         .also {
